Saving the power device settings card still writes meter values back that the card never shows. When the card is opened, the current, voltage and power readings are hidden for every vendor except Valtarex PM, and voltage and current are also hidden for a device with three input feeds. On save, though, those readings are dropped only for MIB versions below 4.2. The save should leave out exactly the meter readings the card hid, by the same vendor and input-feed rules. That way a save never sends values the user could not see.

Today populateCard decides which prompts the user sees. For the meter readings it uses two rules. If the vendor is not Valtarex PM, it hides current, currentMin, currentMax and currentAvg, plus the three voltage prompts and the four power prompts. If the device reports "3" input feeds, it hides the voltage and current prompts and leaves power visible. These decisions affect only the form. Nothing about them is kept for later, apart from the vendor string in m_szVendor.

executeSave builds the MIB value map from the form with formDataToMibValues. It then prunes that map. The meter keys spcCurrent, spcCurrentMax and so on are dropped only when isMibVersionBelow says the MIB is older than 4.2. After that, buzzer, overCurrentProtection, temperature, seqInterval and rebootDelay are dropped by the same vendor rules the card uses for display. So the save already follows a clear pattern: what the card hides for a vendor is not written. The meter readings are the gap. On a 4.2 or later MIB, a ServerTech or Cyclades device keeps all eleven spc meter keys in the map. Those keys were probably filled from the MIB by mibDataToForm even though their prompts were hidden, and they go to setMibData.

To close the gap, executeSave needs two facts from populateCard. The vendor is already kept per instance in m_szVendor, and the field comment describes exactly that hand-off. The input-feed count is not kept. populateCard reads it into a local szInputFeeds, and the value is gone by the time save runs. I will store it in a new instance field next to m_szVendor and extend the field comment to cover it.

The field is set inside the existing inputFeeds check. When hidePromptIfParameterUnavailable reports the property unavailable, the field is set to the empty string, so a stale count cannot survive into a later save. Otherwise it holds the reported text. Its default is also the empty string, which means no three-feed pruning happens if populateCard never reached that branch. That matches the display, where an unavailable feed count hides nothing extra.

The eleven meter keys are spelled out one remove call at a time in the version check. A second and third copy of that list in the vendor and feed rules would be hard to keep in step. So I will split the keys into two static arrays. One holds the seven voltage and current keys, spcCurrent through spcCurrentAvg and spcVoltageMax through spcVoltageAvg. The other holds the four power keys. A small private helper removes each key with the "[" + idx + "]" suffix the existing calls already use. The version check then becomes two helper calls and removes the same eleven keys as before. The comment above it, which says "4.1" drops all eleven meter keys and "4.2" keeps them, stays true.

I considered a single array of all eleven keys, but the three-feed rule must keep power while dropping voltage and current. The display code makes the same split: power prompts stay visible with three feeds. Two arrays model that directly. I also considered moving the vendor logic into one shared method for both populateCard and executeSave. But one side hides prompts on a FormData and the other removes keys from a Map, and the other vendor rules would have to move too. That is more change than this task needs.

The new pruning goes right after the rebootDelay rule. If the vendor is not Valtarex PM, both arrays are removed. Otherwise, if the stored feed count equals "3" ignoring case, the same test the display uses, only the voltage and current array is removed. I use else-if because a non-Valtarex PM device has already lost all eleven keys. Running the feed rule as well would do nothing more. Removing a key that is absent, for example one already dropped by the version check, is harmless on a Map, so the rules can overlap safely.

Take a Valtarex PM device at index "5" with a 4.2 MIB and inputFeeds "3". Today all eleven keys, from spcCurrent[5] to spcPowerAvg[5], reach setMibData. With the new rules, the seven voltage and current keys are removed, and spcPower[5], spcPowerMax[5], spcPowerMin[5] and spcPowerAvg[5] are still written, matching what the card displayed.

Now take a ServerTech device with a 4.3 MIB. Today every meter key is written. Afterwards none are. seqInterval and rebootDelay are still kept, as before, because the ServerTech rules for those are unchanged.

A Valtarex PM device with one feed, or any device on a MIB below 4.2, saves exactly the same map as today. Segments and portsPerSegment are also hidden for non-Valtarex PM vendors. Their MIB key names do not appear anywhere in this code, so I leave them out rather than guess a spelling. The task is limited to the meter readings.

Edge cases: the vendor string is compared with equalsIgnoreCase just as in populateCard, so an empty vendor counts as not Valtarex PM and drops the meter keys. This matches the display, which hides every vendor-specific prompt in that case. An offline device never sets either field, but the offline card is a different card and is probably not saved through this path. The power-management extended properties are saved separately from the MIB map and are not affected.

A test should pin down four cases. First, a 4.2 MIB with vendor "Valtarex PM" and feeds "3" keeps only the four power keys of the meter set. Second, vendor "ServerTech" on 4.2 keeps none of the eleven. Third, vendor "Valtarex PM" with feeds "1" keeps all eleven. Fourth, a 4.1 MIB drops all eleven whatever the vendor. It should also check that a second populateCard on the same instance, with the feed property unavailable, clears the stored count, so no three-feed pruning follows.

@@ -30,11 +30,25 @@
 	public static final String SZ_SPC_PORT = "3.";
 
 	/**
-	 * Kept per controller instance. executeSave reads the vendor set by populateCard of the same
-	 * card.
+	 * Kept per controller instance. executeSave reads the vendor and the input feed count set by
+	 * populateCard of the same card.
 	 */
 	private String m_szVendor = "Valtarex";
+	private String m_szInputFeeds = "";
 	private String m_szIndex = "0";
+
+	/**
+	 * MIB keys of the voltage and current readings, without the index suffix.
+	 */
+	private static final String[] SZ_VOLTAGE_CURRENT_KEYS = { "spcCurrent",
+			"spcCurrentMax", "spcCurrentMin", "spcCurrentAvg", "spcVoltageMax",
+			"spcVoltageMin", "spcVoltageAvg" };
+
+	/**
+	 * MIB keys of the power readings, without the index suffix.
+	 */
+	private static final String[] SZ_POWER_KEYS = { "spcPower", "spcPowerMax",
+			"spcPowerMin", "spcPowerAvg" };
 
 	static {
 		PanelDefinition.loadXmlPanel(FORMID);
@@ -183,8 +197,10 @@
 			if (hidePromptIfParameterUnavailable(fd, "inputFeeds") != true) {
 				String szInputFeeds = fd.getPropertyValue("inputFeeds")
 						.toString();
+				m_szInputFeeds = szInputFeeds;
 
 				// With three input feeds, voltage and current are hidden but power stays visible.
+				// executeSave skips the same readings.
 				if ("3".equalsIgnoreCase(szInputFeeds)) {
 					hidePrompt(fd, "voltageMax");
 					hidePrompt(fd, "voltageMin");
@@ -194,6 +210,8 @@
 					hidePrompt(fd, "currentMin");
 					hidePrompt(fd, "currentAvg");
 				}
+			} else {
+				m_szInputFeeds = "";
 			}
 		}
 
@@ -277,17 +295,8 @@
 				// Example: version "4.1" drops all eleven meter keys, while "4.2" keeps them. A
 				// non-numeric version throws, so nothing is saved.
 				if (isMibVersionBelow(szMibVersion, 4, 2)) {
-					mibValueMap.remove("spcCurrent[" + idx + "]");
-					mibValueMap.remove("spcCurrentMax[" + idx + "]");
-					mibValueMap.remove("spcCurrentMin[" + idx + "]");
-					mibValueMap.remove("spcCurrentAvg[" + idx + "]");
-					mibValueMap.remove("spcVoltageMax[" + idx + "]");
-					mibValueMap.remove("spcVoltageMin[" + idx + "]");
-					mibValueMap.remove("spcVoltageAvg[" + idx + "]");
-					mibValueMap.remove("spcPower[" + idx + "]");
-					mibValueMap.remove("spcPowerMax[" + idx + "]");
-					mibValueMap.remove("spcPowerMin[" + idx + "]");
-					mibValueMap.remove("spcPowerAvg[" + idx + "]");
+					removeMibKeys(mibValueMap, SZ_VOLTAGE_CURRENT_KEYS, idx);
+					removeMibKeys(mibValueMap, SZ_POWER_KEYS, idx);
 				}
 
 				// Remove the parameters that are not valid for each PDU type
@@ -309,6 +318,15 @@
 
 				if (isCycladesPdu != true && isServerTechPdu != true) {
 					mibValueMap.remove("rebootDelay[" + idx + "]");
+				}
+
+				// Meter readings are shown only for Valtarex PM, and voltage and current are
+				// hidden with three input feeds. Skip the readings the card hid.
+				if (isValtarexPmPdu != true) {
+					removeMibKeys(mibValueMap, SZ_VOLTAGE_CURRENT_KEYS, idx);
+					removeMibKeys(mibValueMap, SZ_POWER_KEYS, idx);
+				} else if ("3".equalsIgnoreCase(m_szInputFeeds)) {
+					removeMibKeys(mibValueMap, SZ_VOLTAGE_CURRENT_KEYS, idx);
 				}
 
 				// Save the data
@@ -350,4 +368,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes each key, suffixed with the device index, from the MIB value map. Keys that are
+	 * not present are ignored.
+	 */
+	private void removeMibKeys(Map mibValueMap, String[] keys, String idx) {
+		for (int i = 0; i < keys.length; i++) {
+			mibValueMap.remove(keys[i] + "[" + idx + "]");
+		}
+	}
 }
